When a log row cannot be stored, the log writer only records an error in the application log and carries on. The caller is never told, so a task can finish and hand back a log id for a row that was never saved. For most scheduled tasks this lenient behaviour is right. Some callers, though, would rather stop than run on without an audit record.

The base log class should offer an opt-in setting, available both at construction and afterwards, that turns a rejected save into an exception. The default must stay exactly as it is today.

Today `writeLog` calls `SaveServiceHelper.saveOperate` with a single-element array and checks the returned `OperationResult`. If `isSuccess()` is false, it writes "创建对象失败，" plus the error info to the logger and returns normally. Only a real exception thrown somewhere inside the try block reaches the caller, wrapped as `new KDException(e, BosErrorCode.dataSource, e.getMessage())`.

So there are two failure modes, and they are treated very differently. A crash propagates. A rejected save, caused by validation or a failed operation, is silent as far as the caller is concerned. The method returns void, so the caller cannot even check.

This matters because of how the implementation uses it. `ConfigLogImpl.preWriteLog` builds a log object, calls `writeLog("ricc_log", log)` and then `setLogId(log.getPkValue())`. A task like `OneKeyPacketTask` later returns `configLog.getLogId()`. If the save was rejected, that id probably points at a row that does not exist. Nothing upstream learns about it, apart from whoever reads the error log.

What I want is an opt-in switch on the base class. It says "a rejected save is an error for me". It defaults to off, so every existing task keeps its current lenient behaviour.

I considered changing `writeLog` to return a boolean instead. That would let callers decide. But `preWriteLog` and `afterWriteLog` in the implementation call `writeLog` internally and return void themselves. The flag would then have to be threaded through every abstract method, and every implementation would need to remember to check it. A setting on the `ConfigLog` instance keeps the decision in one place. Every path that ends in `writeLog` honours it automatically, including the direct `configLog.writeLog("ricc_log", log)` call in the sync task.

The setting is a private boolean, `failOnSaveError`, defaulting to false, with `isFailOnSaveError()` and `setFailOnSaveError(boolean)`. I also add two public constructors. One takes no arguments, so `new ConfigLogImpl()` and the implicit `super()` in subclasses keep compiling. The other takes the flag, so a subclass can fix the mode at construction if it wishes.

The trickier part is where to throw. If I throw a `KDException` inside the existing try block, the `catch (Exception e)` catches it and wraps it again in a second `KDException`, which produces a nested, confusing error. Moving the success check out of the try would fix that, but it would change behaviour in a subtle way. Today a null result, or a failure inside `getAllErrorOrValidateInfo().toString()`, is caught and wrapped as a data-source error. Outside the try, those would escape raw.

So I keep everything that currently sits in the try exactly where it is. The failure text goes into a local `saveError`, which is still logged as before. The decision to throw comes only after the try/catch, when `saveError` is non-null and the flag is set. The exception uses the same `BosErrorCode.dataSource` code the method already uses, with the same "创建对象失败，" text the logger receives. That way the message matches what operators already see in the logs.

Some examples. Suppose the save returns a failed result whose error info renders as "[编码不能为空]". With the flag off, today and afterwards, the logger gets "创建对象失败，[编码不能为空]" and `writeLog` returns normally. With the flag on, the same line is logged and then a `KDException` with code `dataSource` and argument "创建对象失败，[编码不能为空]" is thrown. In `preWriteLog` that means `setLogId` is never reached, so no phantom id is recorded. If `saveOperate` itself throws, both modes behave as today: one wrap via `new KDException(e, BosErrorCode.dataSource, e.getMessage())`, with no double wrapping.

A few edge cases. A successful save leaves `saveError` null, so nothing changes whatever the flag says. A failed result whose error info renders as an empty string still yields a non-null `saveError`, so strict mode still throws; the check is on null, not on emptiness. The old comment on the save line says a failed save is "only logged, not thrown", which becomes conditional. I rewrite it and the method Javadoc to describe the default and the strict mode. The comment on the catch block stays accurate in substance, and I adjust its wording to fit.

No caller needs to change. `ConfigLogImpl` inherits the flag. The scheduled tasks construct it with the no-arg constructor and get today's behaviour.

Tests should pin down four things. First, with the default setting a failed `OperationResult` neither throws nor changes what is logged. Second, with `setFailOnSaveError(true)` the same result throws a `KDException` whose code is `dataSource`. Third, an exception from `saveOperate` is wrapped exactly once in both modes. Fourth, the one-argument constructor sets the flag so that `isFailOnSaveError()` reflects it.

@@ -18,6 +18,17 @@
      * 日志id
      */
     private Object logId;
+    /**
+     * 日志保存失败（保存结果不成功）时是否抛出异常，默认只记录错误日志
+     */
+    private boolean failOnSaveError = false;
+
+    public ConfigLog() {
+    }
+
+    public ConfigLog(boolean failOnSaveError) {
+        this.failOnSaveError = failOnSaveError;
+    }
 
     public Object getLogId() {
         return this.logId;
@@ -25,6 +36,18 @@
 
     public void setLogId(Object logId) {
         this.logId = logId;
+    }
+
+    public boolean isFailOnSaveError() {
+        return this.failOnSaveError;
+    }
+
+    /**
+     * 设置日志保存失败时是否抛出异常
+     * @param failOnSaveError true 时保存结果不成功会抛出 KDException，false 时只记录错误日志
+     */
+    public void setFailOnSaveError(boolean failOnSaveError) {
+        this.failOnSaveError = failOnSaveError;
     }
 
     /**
@@ -68,22 +91,30 @@
 
     /**
      * 保存日志对象
+     * 保存结果不成功时默认只记录错误日志；若开启 failOnSaveError，则抛出 KDException
      * @param entityNumber
      * @param target
      */
     public void writeLog(String entityNumber, DynamicObject target) {
+        String saveError = null;
         try {
-            // Saves exactly one object per call; a failed save is only logged, not thrown, so
+            // Saves exactly one object per call; a failed save is always logged, and by default
             // callers keep running without a stored log row.
             OperationResult operationResult = SaveServiceHelper.saveOperate(entityNumber, new DynamicObject[]{target}, OperateOption.create());
             if (!operationResult.isSuccess()){
                 //写入日志时候失败，记录下日志
-                logger.error("创建对象失败，"+operationResult.getAllErrorOrValidateInfo().toString());
+                saveError = operationResult.getAllErrorOrValidateInfo().toString();
+                logger.error("创建对象失败，"+saveError);
             }
         } catch (Exception e) {
-            // Any exception from the save path is rethrown wrapped as a data-source error, unlike
-            // a result that merely reports failure.
+            // Any exception from the save path is rethrown wrapped as a data-source error,
+            // whatever failOnSaveError says.
             throw new KDException(e, BosErrorCode.dataSource, e.getMessage());
+        }
+        // A result that merely reports failure is only thrown when failOnSaveError is set; it is
+        // raised outside the try block so it is not wrapped a second time.
+        if (saveError != null && this.failOnSaveError) {
+            throw new KDException(BosErrorCode.dataSource, "创建对象失败，"+saveError);
         }
     }
 }
